Following or unfollowing someone in the topic member list sends the user back to the first page. Anyone who has scrolled through several pages loses all but the first 20 members and has to load the rest again to get back to where they were. After a successful follow or unfollow, the list should show the new state and still hold every page the user had loaded, without the pull-down refresh playing. A failed refresh should likewise not make the screen forget how many pages it still shows. Pull-to-refresh itself should still start over from page 1.

The awkward part is what happens after a follow or unfollow succeeds. Both success callbacks call srv.autoRefresh(), which makes the refresh layout run its refresh listener. That listener sets page to 1 and calls getMemberList, and a response that arrives while page is 1 goes through adapter.setData, so it replaces the whole list. This is right for a user who pulls to refresh, because that user asked to start over. It is wrong for a user who only tapped a button next to one member.

Take someone who has loaded three full pages, so page is 3 and the adapter holds 60 members, and who follows the 45th. Under the present lines page becomes 1, one request goes out, and setData gets 20 members. The member just followed is no longer in the list at all, and it takes two more load-more pulls to get back to that row. What I want instead is that pages 1, 2 and 3 are read again and the adapter receives 60 members in one go, with page still at 3.

The tempting shortcut is to flip the follow flag on the one row and skip the reload. I decide against it because the click callback hands over only a user id and the flag, so I would have to reach into the bean and the adapter for the row and its state. It would also make the screen guess a state that the server owns, and today the screen always shows what the server returns after a follow.

Another shortcut is a single request with a pageSize of page times 20. The field comment says pageSize stays 20 and goes out with every list request, and a server may well cap larger values. If it did, the list would silently come back short. Asking for the same pages with the same size uses only requests the server already answers when the user scrolls, so I prefer that, at the cost of one request per loaded page.

I therefore read the pages in sequence, collect them in a list of their own, and pass that list to the adapter only once the last page is in. Until then the old rows stay on screen. Since the adapter never passes through a short or empty list, the RecyclerView probably keeps its scroll position as well, though that depends on how the adapter announces new data and should be checked on a device.

To know how deep to go I need a reliable count of loaded pages, and page is not that. It is raised before a load-more request goes out and set to 1 before a refresh does, so in both windows it describes a wish and not the list. I add loadedPage, which changes only when a response has been taken into the list, and it takes the page number that its own request was sent with.

That count also improves the failure path. The present onFailure subtracts one when page is above 1, which is correct for a load-more: page 3 fails and page goes back to 2. For a failed refresh it does nothing, because page is already 1. With 60 members still on screen, the next load-more would ask for page 2 and append members who are already there. Going back to loadedPage gives 2 in the first case, as before, and 3 in the second, so the next request asks for page 4. If nothing has ever loaded, the lower bound of 1 keeps page where it is today.

Overlapping requests need the most care. A load-more may be under way when a follow succeeds. If its response were appended after the reload finished, or while page had another value, rows could be doubled or lost. Each reload therefore raises a counter, each list request remembers the value it started with, and a load-more or refresh response with an older value still finishes the loaders but leaves the list and page alone. The same check makes the second of two quick follows win over the first, whose remaining pages are never requested.

The opposite order also matters: the user pulls for more while a reload is still running. Ignoring the pull would be simple, but it would leave load-more dead if a reload ever ended without reaching either callback. I let the pull start a new reload that goes one page deeper than loadedPage. The user gets the extra page together with the fresh follow states, and a reload that got stuck is replaced by the next pull.

A pull-to-refresh during a reload is clearer, since the user asks to start over. It cancels the reload by raising the counter and clearing the flag, then proceeds exactly as it does now. I do this only when a reload is actually running, so an ordinary refresh treats other pending requests just as it does today.

If any page of a reload fails, the partial collection is dropped and the old list stays, with page set back to loadedPage. The follow state on screen is then out of date until the next refresh, which is also what a failed autoRefresh leaves behind now. If the list has shrunk and a page comes back empty, the reload stops there and records that page as the last one, because asking for pages beyond it is pointless.

Both paths need the same parsing and the same rule that an empty first page hides the refresh layout, so I move those into two small helpers. The rule stays as it is: no members on page 1 gives GONE, anything else gives VISIBLE, and a later page always leaves the layout visible. The size check against pageSize at the end of the success callback has an empty body, so it goes away with the block I rewrite.

Callers should notice little beyond the intended difference. The adapter reads the static uid from this class and another screen opens it through an Intent, and neither is touched. Users will see that the refresh header no longer appears after a follow. The follow toast stays, and after an unfollow the updated row is the only sign of success, which arrives a little later the more pages are loaded.

A test with a fake server should pin a few things down. Following with three pages loaded must request pages 1, 2 and 3 and leave 60 members. A failure on page 2 of that reload must leave the old 60 in place, and the next load-more must ask for page 4. A load-more response that arrives after a follow has started a reload must not add rows, a pull for more during a reload must end with four pages, and a refresh during a reload must end with page 1 alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of members for one topic activity and lets the user follow or unfollow each
  * of them. getMemberList posts the topic id, page and pageSize, and its callback replaces the
  * adapter data on page 1 or appends it on later pages. Pull-to-refresh resets page to 1, load-more
- * adds one, and a failed load-more rolls page back. A successful follow or unfollow calls
- * autoRefresh, which has the refresh layout run its refresh listener and reload from page 1.
+ * adds one, and a failed request sets page back to the last page the list holds. A successful
+ * follow or unfollow calls reloadMembers, which reads all loaded pages again and swaps them in at
+ * once, so the list keeps its length.
  */
 package com.fendevik.ouyu.activity.ui;
 
@@ -53,6 +54,17 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Last page whose members are in the list, 0 before the first response. Unlike page it never
+     * counts a page that has only been asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while reloadMembers is still collecting pages. reloadCount goes up whenever a reload
+     * starts or is cancelled, and responses to requests with an older count are ignored.
+     */
+    private boolean reloading = false;
+    private int reloadCount = 0;
     private TopicActMemberAdapter adapter;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -131,6 +143,11 @@
         ivBack.setOnClickListener(new TopicActMemberActivity$1(this));
         // Resetting page to 1 makes the response replace the list instead of appending to it.
         srv.setOnRefreshListener(refreshLayout -> {
+            // The user wants to start over, so a reload that is still running is cancelled.
+            if (reloading) {
+                reloading = false;
+                reloadCount++;
+            }
             page = 1;
             getMemberList();
         });
@@ -138,6 +155,12 @@
         // Example: after page 2 has loaded, load-more asks for page 3; if that request fails,
         // onFailure sets page back to 2.
         srv.setOnLoadmoreListener(refreshLayout -> {
+            // A running reload is going to replace the list, so start it again one page deeper
+            // instead of appending to rows that are about to go.
+            if (reloading) {
+                reloadMembers(loadedPage + 1);
+                return;
+            }
             page += 1;
             getMemberList();
         });
@@ -160,14 +183,17 @@
         hashMap.put("pageSize", pageSize);
         // Each call posts a fresh map, so the page value sent is whatever page holds at the moment
         // of the call.
+        final int requestPage = page;
+        final int reload = reloadCount;
         OkUtils.PostOk("/partyactivity/getInterestedList", hashMap, new OkCallback(this) {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // A failed load-more gives back its page so the next attempt asks for it again.
-                if (page > 1) {
-                    page -= 1;
+                // The list still holds what it held before, so the next load-more goes on from
+                // there. A reload started in the meantime takes care of page itself.
+                if (reload == reloadCount) {
+                    page = Math.max(loadedPage, 1);
                 }
                 srv.finishLoadmore();
                 srv.finishRefresh();
@@ -181,29 +207,93 @@
                 // started this request.
                 srv.finishLoadmore();
                 srv.finishRefresh();
-                Gson gson = new Gson();
-                WrapperBean<ArrayList<TopicMemberBean>> t = gson.fromJson(SucessString, new TypeToken<WrapperBean<ArrayList<TopicMemberBean>>>() {
-                }.getType());
-                // On page 1 an empty result hides the whole refresh layout, while any other result
-                // shows it again. Example: page 1 with 0 members leaves it GONE, and page 3 with 0
-                // members keeps it visible and appends nothing.
-                srv.setVisibility(View.VISIBLE);
+                // A reload started after this request went out and brings the whole list itself.
+                if (reload != reloadCount) {
+                    return;
+                }
+                ArrayList<TopicMemberBean> members = parseMembers(SucessString);
                 if (page == 1) {
-                    if (t.data.size() == 0) {
-                        srv.setVisibility(View.GONE);
-                    }
-                    adapter.setData(t.data);
+                    showMembers(members);
                 } else {
-                    adapter.addData(t.data);
-                }
-                if (t.data.size() < pageSize) {
-
-                }
+                    // A later page with 0 members keeps the layout visible and appends nothing.
+                    srv.setVisibility(View.VISIBLE);
+                    adapter.addData(members);
+                }
+                loadedPage = requestPage;
             }
 
             @Override
             public void ReTry() {
                 super.ReTry();
+            }
+        });
+    }
+
+    private ArrayList<TopicMemberBean> parseMembers(String SucessString) {
+        Gson gson = new Gson();
+        WrapperBean<ArrayList<TopicMemberBean>> t = gson.fromJson(SucessString, new TypeToken<WrapperBean<ArrayList<TopicMemberBean>>>() {
+        }.getType());
+        return t.data;
+    }
+
+    /**
+     * Replaces the whole list. An empty one hides the refresh layout, any other shows it again.
+     */
+    private void showMembers(ArrayList<TopicMemberBean> members) {
+        srv.setVisibility(members.size() == 0 ? View.GONE : View.VISIBLE);
+        adapter.setData(members);
+    }
+
+    /**
+     * Reads pages 1 to lastPage again. The rows on screen stay until the last page has arrived.
+     */
+    private void reloadMembers(int lastPage) {
+        reloading = true;
+        reloadCount++;
+        requestReloadPage(1, lastPage, new ArrayList<>(), reloadCount);
+    }
+
+    /**
+     * Asks for one page of a reload, adds it to members and goes on with the next page.
+     */
+    private void requestReloadPage(int reloadPage, int lastPage, ArrayList<TopicMemberBean> members, int reload) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id", topicId);
+        hashMap.put("page", reloadPage);
+        hashMap.put("pageSize", pageSize);
+        OkUtils.PostOk("/partyactivity/getInterestedList", hashMap, new OkCallback(this) {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                if (reload != reloadCount) {
+                    return;
+                }
+                // The old list stays on screen, so page goes back to what that list holds.
+                reloading = false;
+                page = Math.max(loadedPage, 1);
+                srv.finishLoadmore();
+            }
+
+            @Override
+            public void SucessResponse(String SucessString) {
+                super.SucessResponse(SucessString);
+                if (reload != reloadCount) {
+                    return;
+                }
+                ArrayList<TopicMemberBean> pageMembers = parseMembers(SucessString);
+                members.addAll(pageMembers);
+                // An empty page means the list ends here, even if it used to be longer.
+                if (pageMembers.size() > 0 && reloadPage < lastPage) {
+                    requestReloadPage(reloadPage + 1, lastPage, members, reload);
+                    return;
+                }
+                reloading = false;
+                page = reloadPage;
+                loadedPage = reloadPage;
+                // A load-more may have asked for this reload.
+                srv.finishLoadmore();
+                showMembers(members);
             }
         });
     }
@@ -224,15 +314,15 @@
             @Override
             public void SucessResponse(String SucessString) {
                 super.SucessResponse(SucessString);
-                // Reloads from page 1 so the list shows the new follow state.
-                srv.autoRefresh();
-            }
-        });
-    }
-
-    /**
-     * Posts the member's user_id to follow; on success it shows a toast and reloads the list from
-     * page 1, and ReTry runs the base retry before sending the request again.
+                // Reloads every loaded page so the list shows the new follow state.
+                reloadMembers(loadedPage);
+            }
+        });
+    }
+
+    /**
+     * Posts the member's user_id to follow; on success it shows a toast and reloads every loaded
+     * page, and ReTry runs the base retry before sending the request again.
      */
     private void doGuanzhu(String user_id) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -248,7 +338,7 @@
             public void SucessResponse(String SucessString) {
                 super.SucessResponse(SucessString);
                 Out.toastShort(mContext, "喜欢成功！");
-                srv.autoRefresh();
+                reloadMembers(loadedPage);
             }
         });
     }
